To open the voucher claim screen, a caller has to build the intent by hand. It must know the private extra key "VOUCHER_DIOR_EXTRA" and turn the voucher response into JSON with Gson in exactly the way the screen reads it back. The key exists only as a bare string inside the screen, so a typo or a different serialisation on the caller's side quietly sends the user home. The screen should offer one supported way to build its launch intent and publish the extra key. Intents built the current way must keep working.

Today the claim screen reads its only input in `onInject`. It calls `getIntent().getStringExtra("VOUCHER_DIOR_EXTRA")` and hands the result to `new Gson().fromJson(..., TagVoucherResponse.class)`. If the result is null, it calls `gotoHomeActivity()`, and `afterInject` returns early on the same null. The contract is therefore "put a Gson JSON string of a `TagVoucherResponse` under this exact key". That contract is written down nowhere the launching code can refer to. The key is a literal inside a private reading path.

The launching side exists elsewhere in the program. The shake flow builds `new Intent(activity, ClaimActivity.class)` itself and probably puts the JSON under the same literal. Each extra launcher would have to copy that string and the Gson step. If either drifts, nothing fails at compile time. The screen just sees a null extra and bounces the user to the landing screen, which is the worst kind of failure to trace.

What I want is for the screen to own both halves of the contract. A public constant names the key, so hand-built intents can at least share it. A static factory takes a `Context` and a `TagVoucherResponse` and returns a ready `Intent`. It serialises with the same `Gson` the screen uses for reading. Reading moves into one small private method that uses the same constant, so writing and reading cannot disagree about the key.

I keep the constant's value exactly "VOUCHER_DIOR_EXTRA". The shake flow's intent must still land here with its extra intact, and changing the string would break it without any compiler help. It stays public and static, so the existing caller can later switch to it without a behaviour change. I do not touch that caller here.

I also considered passing the response as a Parcelable or Serializable instead of JSON. That would change the stored format of the extra and would need `TagVoucherResponse` to implement an interface I have not checked. It would also break intents built the current way. Staying with Gson JSON keeps one format for old and new launchers. Gson is already imported here and used in the same way, so the factory only needs `toJson` on the same kind of `new Gson()` instance.

The null case needs thought. If a caller passes a null response to the factory, `new Gson().toJson(null)` yields the string "null", and `fromJson("null", TagVoucherResponse.class)` gives back null. A missing extra gives null as well, since Gson returns null for a null input string. So both cases reach the existing null check in `onInject` and end with `gotoHomeActivity()`, as a missing extra does today. I would rather document that than throw from the factory, because throwing would turn a bad launch into a crash in the launcher instead of the screen's existing fallback. The old inline comment about Gson and null strings moves onto the reading method, where it now applies. A shorter pointer stays at the call site.

Two examples. A response carrying two vouchers, launched through the factory, is stored as its JSON under "VOUCHER_DIOR_EXTRA". The reading method parses it back to an equal object, and `afterInject` calls `setPromoData` with a count of 2, exactly as a hand-built intent with the same JSON does now. An intent with no extra at all gives `getStringExtra` a null value and a parsed null, and the screen goes home under both the present and the new lines. A factory call with a null response takes the same route home.

Besides the two new methods and the constant, the class needs imports for `android.content.Context` and `android.content.Intent`. The header comment should say that the screen can be launched through its factory rather than only that it reads JSON from the intent. Nothing in `afterInject`, the click handlers, the back-press override or `onProvideRootView` changes. The shared `isClick` flag and both navigation paths behave as before.

A test should build an intent with the factory for a response with a known voucher count and check two things. The extra under the public constant must parse back to the same count, and starting the screen with it must show that count. It should also confirm that a factory call with null, and an intent lacking the extra, both send the user home. Finally, an intent built by hand with the literal key and Gson JSON must behave the same as one built by the factory.

@@ -1,12 +1,16 @@
 /*
  * Hosts the voucher claim screen. onInject builds the list adapter, its item holder, the view
  * wrapper and the presenter, then reads the voucher response passed as JSON in the intent.
+ * Launchers should build that intent with createIntent, which writes the JSON under
+ * EXTRA_VOUCHER_DIOR in the same form the screen reads back.
  * afterInject shows the promo text and starts loading the list. Both buttons lead back to the
  * landing screen, and a shared click flag lets only the first of them act.
  */
 package ph.com.talribex.globeathome.dior.claim;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -18,6 +22,12 @@
 import ph.com.talribex.globeathome.http.model.voucher.TagVoucherResponse;
 
 public class ClaimActivity extends AbstractDIActivity<IClaim.View, IClaim.Presenter> implements IClaim.Event {
+    /**
+     * Intent extra holding the voucher response as Gson JSON. Callers that build the intent by
+     * hand must use this key; createIntent does it for them.
+     */
+    public static final String EXTRA_VOUCHER_DIOR = "VOUCHER_DIOR_EXTRA";
+
     /**
      * Set by the first button tap and never cleared, so repeated taps cannot start navigation
      * twice.
@@ -58,9 +68,8 @@
         adapter.addViewHolder(claimViewHolder);
         setViewMethod(new ClaimComponentImpl(new ClaimComponent(rootView, this, adapter, this), this));
         setPresenter(new ClaimImpl(getViewMethod(), adapter));
-        // A missing extra gives null here, because Gson returns null for a null string, and the
-        // next check handles that.
-        this.voucherResponse = new Gson().fromJson(getIntent().getStringExtra("VOUCHER_DIOR_EXTRA"), TagVoucherResponse.class);
+        // Null when there is no usable response in the intent; the next check handles that.
+        this.voucherResponse = readVoucherResponse();
         if (this.voucherResponse == null) {
             getViewMethod().gotoHomeActivity();
         }
@@ -80,4 +89,24 @@
             DeepLinkNavigator.getInstance().sendEvent(DeepLink.VOUCHER);
         }
     }
+
+    /**
+     * Builds the intent that opens this screen for the given voucher response. A null response
+     * is written as the JSON "null", which reads back as null, so the screen sends the user home
+     * just as it does for a missing extra.
+     */
+    public static Intent createIntent(Context context, TagVoucherResponse voucherResponse) {
+        Intent intent = new Intent(context, ClaimActivity.class);
+        intent.putExtra(EXTRA_VOUCHER_DIOR, new Gson().toJson(voucherResponse));
+        return intent;
+    }
+
+    /**
+     * Reads the voucher response written by createIntent, or by a caller that put the same JSON
+     * under EXTRA_VOUCHER_DIOR. A missing extra gives null, because Gson returns null for a null
+     * string, and the JSON "null" gives null as well.
+     */
+    private TagVoucherResponse readVoucherResponse() {
+        return new Gson().fromJson(getIntent().getStringExtra(EXTRA_VOUCHER_DIOR), TagVoucherResponse.class);
+    }
 }
